Projects that use the smc code assist tool, and projects whose device carries no XMI description, get no files from this calculator. It still hands back the inherited generated source directories for them, so the project configuration can list source directories that nothing is generated into. Only library projects are handled consistently today.

Generated source directories should be empty for every project for which no file list is read: library projects, smc projects, and projects without an XMI device. File calculation itself must stay as it is, and ordinary projects with an XMI device must keep their directories.

Two methods here answer two halves of one question. calculateFiles says which files a project gets, and getGeneratedSourceDirectories says which source directories are configured for generated code. They ought to agree on when the answer is "nothing", and at present they do not. calculateFiles has three ways of returning an empty array before it reads any file list: the model is a library project, the model uses the smc code assist tool, or no XMI device can be obtained from it. getGeneratedSourceDirectories knows only the first of those and otherwise goes straight to the superclass.

The cause is that the conditions are written inline in calculateFiles. The library test is repeated in the directory method, but the tool test next to it is not, and neither is the device test that follows. Nothing ties the two methods together, so a reader of one has no hint that the other applies a wider rule.

Take a model where isLibProject() is false, the tool check answers true, and the device is an XmiPGDevice. Under the present lines calculateFiles returns an array of length 0 because the second half of its condition holds. getGeneratedSourceDirectories sees a false isLibProject() and returns whatever the superclass computes. If that is one directory, the project is configured with one generated source directory and zero files to go in it. With the new condition the same model gives length 0 from both methods.

The second case is a non-library model that does not use the tool and whose getDevice() returns something other than an XmiPGDevice. Today dev stays null, calculateFiles returns an empty array, and the directory method again defers to the superclass. After the change the device lookup gives null there too, and the directory array is empty. An XmiPGDevice whose getXmiDevice() returns null lands in the same place, since the test is on the resulting Device and not on the wrapper type.

The smallest repair would be to copy the tool check into the directory method, beside the library check. I don't want that, because it would leave two copies of a rule on which the two methods already differ, and it would still miss the device case. I prefer to move the project-kind rule and the device lookup into two small private helpers and have both methods ask them. The tool id then still stands in a single call, and a later change to the rule reaches files and directories together.

Another option is to call calculateFiles from the directory method and test its length. It is shorter, but it reads and filters the whole device file list just to learn whether it is empty. It also changes one more case: the filter removes default ignored files such as main.c, so a device whose list held only that file would lose its directories as well. That is a different question from whether a file list is read for the project at all, and I would sooner leave that case alone than alter it as a side effect.

I keep the helpers separate instead of folding them into one yes-or-no method, because calculateFiles needs the Device itself to fetch the files, not merely the knowledge that it exists. The lookup returns null when there is no XMI device, as the local variable does today, and I mark it Nullable so that the contract is stated next to the NonNull annotations already in use. That needs one more import from the same annotation package.

For calculateFiles the outcome has to be identical. The order of evaluation stays: library test first, then the tool check only if the project is not a library, then the device. The empty results are still new zero-length IPGFile arrays. This matters because the project generation summary provider calls calculateFiles directly on a fresh calculator and should see exactly the list it sees now. The constructor is untouched, so the model adapter factory is not affected either.

The one visible difference is in getGeneratedSourceDirectories, which now returns an empty array for two more groups of projects. Library projects keep their empty array, and a non-library project without the tool and with an XMI device still gets the superclass result. One point needs checking: the directory method now depends on the device being set in the model. If some step asks for the directories before a device has been chosen, it would now get none. Generation probably runs only on a completed model, but I would confirm the calling order.

The comments need attention too. The class comment speaks only of files, and the method comment on directories does not say when the list is empty. Both should state the shared rule, since that is what keeps the two methods from drifting apart. The explanations about library projects, the tool and non-XMI devices move with the conditions they describe.

Tests should pin the pairing rather than each method alone. For a library model, a model using the tool, a model with a non-XMI device and a model whose XmiPGDevice yields a null Device, both arrays should have length 0. For an ordinary model with an XMI device, the directories should equal the superclass result. That last case guards against a condition that is accidentally too broad, which would be worse than the present fault because ordinary projects would lose directories they need.

@@ -16,11 +16,14 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 import projgen.Device;
 
 /**
- * Computes the files to generate for a CC-RL project from the device's XMI description.
+ * Computes the files to generate for a CC-RL project from the device's XMI description, and the
+ * generated source directories that go with them. A project for which no file list is read gets
+ * no generated source directories either.
  */
 public class VelratorCCRLPGFileCalculator extends
 		AbstractXmiProjectGenerationFileCalculator<VelratorCCRLProjectGenerationModel> {
@@ -36,20 +39,11 @@
 	@Override
 	public IPGFile[] calculateFiles(@NonNull VelratorCCRLProjectGenerationModel fPgModel) {
 		// check if we should not calculate files
-		if (fPgModel.isLibProject() ||
-				CCRLUtilities.checkSupportCodeAssistTool(fPgModel, "com.velrator.smc")) { //$NON-NLS-1$
-			// Library projects and projects using the "com.velrator.smc" code assist tool get no
-			// files from this calculator.
+		if (!isFileCalculationSupported(fPgModel)) {
 			return new IPGFile[0];
 		}
 		// get XmiDevice
-		final IPGDevice pgDev = fPgModel.getDevice();
-		Device dev = null;
-		// Only XMI devices carry the description the file list is read from, and any other device
-		// yields no files.
-		if (pgDev instanceof XmiPGDevice) {
-			dev = ((XmiPGDevice) pgDev).getXmiDevice();
-		}
+		final Device dev = findXmiDevice(fPgModel);
 
 		if (dev == null) {
 			return new IPGFile[0];
@@ -58,6 +52,36 @@
 		XmiPGFile[] listPGFile = super.getFilesForDevice(dev, fPgModel.getProjectType());
 
 		return getCalculateFiles(listPGFile);
+	}
+
+	/**
+	 * Tells whether this calculator supplies files for the kind of project the model describes.
+	 * The device is not considered here, see {@link #findXmiDevice}.
+	 * @param fPgModel The model of the project to generate
+	 * @return false for library projects and for projects using the "com.velrator.smc" code assist
+	 *         tool, true for all others
+	 */
+	private static boolean isFileCalculationSupported(VelratorCCRLProjectGenerationModel fPgModel) {
+		if (fPgModel.isLibProject()) {
+			return false;
+		}
+		return !CCRLUtilities.checkSupportCodeAssistTool(fPgModel, "com.velrator.smc"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the XMI description of the model's device.
+	 * @param fPgModel The model of the project to generate
+	 * @return the XMI device, or null if the model's device has no XMI description
+	 */
+	@Nullable
+	private static Device findXmiDevice(VelratorCCRLProjectGenerationModel fPgModel) {
+		final IPGDevice pgDev = fPgModel.getDevice();
+		// Only XMI devices carry the description the file list is read from, and any other device
+		// yields no files.
+		if (pgDev instanceof XmiPGDevice) {
+			return ((XmiPGDevice) pgDev).getXmiDevice();
+		}
+		return null;
 	}
 
 	/**
@@ -95,11 +119,15 @@
 	}
 	/**
 	 * Returns a list of source directories to be included in the project configuration.
+	 * The list is empty for every project for which {@link #calculateFiles} reads no file list:
+	 * library projects, projects using the "com.velrator.smc" code assist tool, and projects whose
+	 * device has no XMI description.
 	 */
 	@Override
 	public IPath[] getGeneratedSourceDirectories(VelratorCCRLProjectGenerationModel fPgModel) {
-		// Library projects get no generated source directories.
-		if (fPgModel.isLibProject()) {
+		// Nothing is generated into these directories when no file list is read, so the conditions
+		// must stay the same as in calculateFiles.
+		if (!isFileCalculationSupported(fPgModel) || findXmiDevice(fPgModel) == null) {
 			return new IPath[0];
 		}
 		return super.getGeneratedSourceDirectories(fPgModel);
